The handwriting top bar's timer cannot be held: once started, it only runs on or is stopped for good, so a host screen cannot interrupt answering without costing the student time. Let the host call `pauseTimer()` and `resumeTimer()` for both the countdown and the count-up timer, with the time text visibly dimmed while paused, and let it read the elapsed count-up time. Changing the answer time must work on a paused countdown, keep fractions of a second, and no longer turn a count-up timer into a countdown. The remaining time should be correct as soon as a countdown starts.

The timer state today is one `CountDownTimer` reference, `mTimer`, plus two numbers: `timeRemaining`, written on each countdown tick, and `currentTime`, an offset that the count-up tick adds to its elapsed time. The only control that simply halts a running timer is `stopTimer`, which cancels it and drops the reference. After that nothing records which kind of timer was running, so there is nothing to continue from.

A host could try to imitate a pause by calling `stopTimer`, keeping `getRemainTime()` and later calling `startTimer` with that value in seconds. For a countdown this loses the fraction of a second and relies on a value that can be almost one `TIME_GAP` old. For a count-up timer it does not work at all, because `dealPositiveTimer` always starts from "00:00" and nothing exposes the elapsed time. The pause therefore belongs inside the bar, where the exact values are.

The missing piece of state also causes a wrong result today. `updateTime` only asks whether `mTimer` is non-null, and a count-up timer satisfies that as well. Take a fresh bar with a count-up timer running, where `timeRemaining` is still 0, and call `updateTime(30)`. `timeRemaining` becomes 30,000, the student is told "已增加30秒作答时长", and `dealNegativeTimer(30)` replaces the count-up with a 30-second countdown that ends in `onTimerFinish`. An unlimited question suddenly has a deadline.

With a negative change the count-up case breaks differently. `updateTime(-30)` makes `timeRemaining` -30,000, cancels the timer and calls the count-up `onFinish`, which is empty. The text freezes, the callback hears nothing and `mTimer` still refers to the cancelled timer. Under the new lines both calls return immediately, because a count-up timer has no limit that could be changed.

I introduce a small private enum, `TimerMode`, with `NONE`, `COUNT_DOWN` and `COUNT_UP`, and a separate `timerPaused` flag. The mode stays set during a pause, which lets `resumeTimer` know what to restart and lets `updateTime` accept a paused countdown even though `mTimer` is null at that moment. Inferring the mode from `mTimer` and the two numbers would be shorter, but that kind of guess is what makes `updateTime` go wrong now.

`CountDownTimer` has no pause of its own, so a pause has to cancel the instance and a resume has to create a new one over the span that is left. That suggests separating setup from running. `dealNegativeTimer` and `dealPositiveTimer` keep the job of resetting the state for a new timer, while `runCountDown` and `runCountUp` start an instance from whatever `timeRemaining` or `currentTime` holds. Starting, resuming and changing the time then share the same code.

Ticks arrive about once per second, so the last tick value alone is too coarse for a pause. If the last tick reported 54,900 and the host pauses 700 ms later, resuming from 54,900 would give the student 700 ms, and repeated pauses would add up. I store `SystemClock.elapsedRealtime()` whenever the values are brought up to date, and `measureTimer` subtracts the time passed since then. The pause keeps 54,200, and the resume runs exactly that span. I choose `elapsedRealtime()` because `CountDownTimer` measures with the same clock, and a change of the wall clock does not affect it.

The count-up timer gets the same treatment through `currentTime`. Instead of a fixed offset that is never set, it becomes the elapsed time itself, and the new instance runs for `maxTime - currentTime`. The tick can then compute the elapsed time as `maxTime - millisUntilFinished`, whether or not there was a pause before. This keeps the limit at 24 hours of counted time rather than granting another 24 hours after every resume. `getElapsedTime()` exposes this value as of the latest tick or pause, matching how `getRemainTime()` behaves while running.

Working in milliseconds also fixes a fault in the time change. Suppose 30,600 ms are left and `updateTime(-30)` arrives right on a tick. Today `timeRemaining` becomes 600, which is positive, so the notice is shown, but `timeRemaining / 1000` is 0 and a timer with a span of 0 finishes at once. The student loses the last 600 ms. With the new lines `runCountDown` runs for 600 ms and finishes normally.

That same example exposes an ordering problem. `CountDownTimer.start()` calls `onFinish` synchronously when the span is zero, and the present code assigns `mTimer` only after `apply { start() }` returns. The `stopTimer` inside `onFinish` therefore clears the reference too early, and the finished timer is stored afterwards. A pause can legitimately settle at 0 ms if the finish message is late, and resuming must then end the countdown cleanly. I therefore assign `mTimer` first and call `start()` second, which also protects a new timer that the callback may start from `onTimerFinish`.

`dealNegativeTimer` also does not set `timeRemaining` today; only the first tick does. A time change that arrives before that tick would add to a value left from earlier, or to 0. Setting it at setup makes `getRemainTime()` return 60,000 straight after `startTimer(60)`. I leave the value alone when a countdown ends, including the negative result of a large reduction, because a host may calculate used time from it.

A paused countdown needs a clear rule for time changes. If time is still left, the notice is shown as usual, the text displays the new value and the timer stays paused. If the change uses up everything, there is nothing to wait for, so `finishCountDown` ends the pause and calls `onTimerFinish`, as it does for a running countdown. `startTimer` with a valid value replaces a paused timer, because both setup methods call `stopTimer` first, and that method now also clears the pause.

For the visible cue I dim `tvCountTime` through its alpha, since that works with whatever layout a subclass supplies and needs no new resource. `markPaused` touches the alpha only when the paused state really changes, so bars that never pause look as they do now. It returns to full opacity afterwards, which assumes that no layout gives this text its own alpha; that still has to be checked. I add nothing to `HwTopBarCallback`, because the handwriting container controller implements it and the host already knows when it pauses.

Tests should replace the clock and drain the main looper. They should pin down that a countdown paused between ticks resumes with the exact remainder, that a long pause costs nothing in either mode, and that repeated calls to `pauseTimer` or `resumeTimer` have no further effect. They should also cover `updateTime` on a paused countdown in both directions, exactly one `onTimerFinish` when the time runs out, and an undisturbed count-up after `updateTime(30)` and `updateTime(-30)`. Finally, `stopTimer` during a pause must restore the alpha and leave a later `resumeTimer` without effect.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared top bar for a handwriting answer screen, in a layout that each subclass
  * supplies. It forwards pen, eraser, draft, undo and redo taps and the submit tap to an
- * HwTopBarCallback. It shows either a countdown or a count-up timer in a text view. After
+ * HwTopBarCallback. It shows either a countdown or a count-up timer in a text view, and the host
+ * can pause and resume either of them. After
  * answering, it switches to an analysis mode with a question number strip paged five at a time.
  * Construction inflates the layout, lets the subclass bind its views and then attaches listeners.
  * The timer fields and the paging state (mCurrentPageNum, questionDatas) are shared by the click,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,8 @@
     val maxTime = 1000 * 60 * 60 * 24L   // 正计时的最长时间为24小时
     //countDownTimer 计时方式使用  -- 设置间隔
     val TIME_GAP:Long = 1000
+    //暂停计时时，计时文字的透明度
+    private val PAUSED_TIME_ALPHA = 0.4f
 
     /**
      * These stay null until initView assigns them, and every use below goes through a null-safe
@@ -74,15 +78,28 @@
     protected var tvAnswerCommitNum : AppCompatTextView? =  null//已完成题目数量
     protected var tvCountTime: AppCompatTextView? = null//计时view
 
-    //计时器
+    /**
+     * The kind of timer that was started last. It stays set while that timer is paused and goes
+     * back to NONE when the timer is stopped or a countdown finishes.
+     */
+    private enum class TimerMode { NONE, COUNT_DOWN, COUNT_UP }
+
+    //计时器, null while paused
     private var mTimer: CountDownTimer? = null
-    /**
-     * An offset in ms added to the elapsed time shown by the count-up timer.
+    private var timerMode = TimerMode.NONE
+    private var timerPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeRemaining or currentTime was last brought up
+     * to date by a start, a tick or measureTimer.
+     */
+    private var lastMeasuredAt = 0L
+    /**
+     * Time in ms that the count-up timer has counted, pauses not included.
      */
     private var currentTime = 0L
     /**
-     * Value in ms, written on each countdown tick and by updateTime, and read back by
-     * getRemainTime.
+     * Value in ms, set when a countdown starts, written on each countdown tick, by a pause and by
+     * updateTime, and read back by getRemainTime.
      */
     private var timeRemaining = 0L   //剩余计时时间
 
@@ -201,7 +218,7 @@
 
     /**
      * A positive value counts down that many seconds, a null value does nothing, and among other
-     * values only IS_THE_TIMING has an effect.
+     * values only IS_THE_TIMING has an effect. A new timer replaces one that is running or paused.
      */
     fun startTimer(time : Long?) {
         time?.let {
@@ -209,33 +226,105 @@
                 //设置 倒计时
                 dealNegativeTimer(it)
             } else if (it == IS_THE_TIMING) {
-                dealPositiveTimer(it)
-            }
-        }
-
+                dealPositiveTimer()
+            }
+        }
+
+    }
+
+    /**
+     * 暂停计时
+     * Holds the running timer at its exact value and dims the time text. Does nothing when no timer
+     * was started or when it is paused already.
+     */
+    fun pauseTimer() {
+        if (timerMode == TimerMode.NONE || timerPaused) {
+            return
+        }
+        measureTimer()
+        mTimer?.cancel()
+        mTimer = null
+        markPaused(true)
+        when (timerMode) {
+            TimerMode.COUNT_DOWN -> setTime(DateUtil.timeFormat(timeRemaining))
+            TimerMode.COUNT_UP -> setTime(DateUtil.timeFormat(currentTime))
+            TimerMode.NONE -> {}
+        }
+    }
+
+    /**
+     * 继续计时
+     * Lets a paused timer go on from the value it was paused at. Does nothing when no timer is
+     * paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        markPaused(false)
+        when (timerMode) {
+            TimerMode.COUNT_DOWN -> runCountDown()
+            TimerMode.COUNT_UP -> runCountUp()
+            TimerMode.NONE -> {}
+        }
+    }
+
+    fun isTimerPaused(): Boolean {
+        return timerPaused
+    }
+
+    /**
+     * Keeps the paused flag and the look of the time text in step.
+     */
+    private fun markPaused(paused: Boolean) {
+        if (timerPaused == paused) {
+            return
+        }
+        timerPaused = paused
+        tvCountTime?.alpha = if (paused) PAUSED_TIME_ALPHA else 1f
+    }
+
+    /**
+     * Ticks come only once per TIME_GAP, so this accounts for the time passed since the last one.
+     * A paused timer is up to date already.
+     */
+    private fun measureTimer() {
+        if (timerPaused) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val passed = now - lastMeasuredAt
+        lastMeasuredAt = now
+        when (timerMode) {
+            TimerMode.COUNT_DOWN -> timeRemaining = (timeRemaining - passed).coerceAtLeast(0L)
+            TimerMode.COUNT_UP -> currentTime = (currentTime + passed).coerceAtMost(maxTime)
+            TimerMode.NONE -> {}
+        }
     }
 
     /**
      * 答题过程中修改计时
+     * Changes a countdown, running or paused. A count-up timer has no limit, so it is left alone.
      */
     fun updateTime(time: Int) {
-        // Only acts while a timer exists; time is in seconds and timeRemaining in ms, e.g. 30,000
-        // ms left with time -40 gives -10,000, so the timer is cancelled and onFinish notifies the
-        // callback.
-        if (null != mTimer) {
-            timeRemaining += time * 1000L
-            if (timeRemaining <= 0) {
-                mTimer?.cancel()
-                mTimer?.onFinish()
-                return
-            } else {
-                showTimeUpdateToast(time)
-                // Restarts the countdown from whole seconds, so 95,400 + 60,000 = 155,400 ms
-                // becomes 155 s and the sub-second rest is dropped.
-                stopTimer()
-                //重载计时器
-                dealNegativeTimer(timeRemaining / 1000)
-            }
+        if (timerMode != TimerMode.COUNT_DOWN) {
+            return
+        }
+        // time is in seconds and timeRemaining in ms, e.g. 30,000 ms left with time -40 gives
+        // -10,000, so the countdown ends and the callback is notified.
+        measureTimer()
+        timeRemaining += time * 1000L
+        if (timeRemaining <= 0) {
+            finishCountDown()
+            return
+        }
+        showTimeUpdateToast(time)
+        if (timerPaused) {
+            // The new time is shown, but it only starts to run with resumeTimer.
+            setTime(DateUtil.timeFormat(timeRemaining))
+        } else {
+            //重载计时器
+            runCountDown()
         }
     }
 
@@ -274,52 +363,75 @@
      * CountDownTimer 类计时方式
      */
     private fun dealNegativeTimer(time: Long) {
-        // stopTimer always sets mTimer to null, so the check below always passes and the new timer
-        // replaces any running one.
         stopTimer() //避免重复启动计时，先清除
-        if (mTimer == null) {
-            //countDownTimer计时方式
-            val transferredPeriod = time * 1000
-            val timeString = DateUtil.timeFormat(transferredPeriod)
-            setTime(timeString)
-            mTimer =
-                object : CountDownTimer(transferredPeriod, TIME_GAP) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timeRemaining = millisUntilFinished
-                        val timeString = DateUtil.timeFormat(millisUntilFinished)
-                        setTime(timeString)
-                    }
-
-                    override fun onFinish() {
-                        // Clears the timer reference before notifying, so a callback may start a
-                        // new timer.
-                        stopTimer()
-                        callBack?.onTimerFinish()
-                    }
-                }.apply { start() }
-        }
+        timerMode = TimerMode.COUNT_DOWN
+        timeRemaining = time * 1000
+        runCountDown()
+    }
+
+    /**
+     * Runs the countdown over timeRemaining, for a new start, a resume or a changed time.
+     */
+    private fun runCountDown() {
+        mTimer?.cancel()
+        lastMeasuredAt = SystemClock.elapsedRealtime()
+        setTime(DateUtil.timeFormat(timeRemaining))
+        //countDownTimer计时方式
+        val timer = object : CountDownTimer(timeRemaining, TIME_GAP) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeRemaining = millisUntilFinished
+                lastMeasuredAt = SystemClock.elapsedRealtime()
+                setTime(DateUtil.timeFormat(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }
+        // Assigned before the start, because start calls onFinish at once when no time is left.
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Clears the timer state before notifying, so a callback may start a new timer.
+     */
+    private fun finishCountDown() {
+        stopTimer()
+        callBack?.onTimerFinish()
     }
 
     /**
      * 正计时
      */
-    private fun dealPositiveTimer(time: Long) {
+    private fun dealPositiveTimer() {
         stopTimer()//避免重复启动计时，先清除
-        if (mTimer == null) {
-            //countDownTimer计时方式
-            val timeString = "00:00"
-            setTime(timeString)
-            mTimer =
-                object : CountDownTimer(maxTime, TIME_GAP) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeString = DateUtil.timeFormat(maxTime - millisUntilFinished + currentTime)
-                        setTime(timeString)
-                    }
-
-                    override fun onFinish() {
-                    }
-                }.apply { start() }
-        }
+        timerMode = TimerMode.COUNT_UP
+        currentTime = 0L
+        setTime("00:00")
+        runCountUp()
+    }
+
+    /**
+     * Runs the count-up timer on from currentTime, for a new start or a resume. The span shrinks by
+     * the time already counted, so maxTime limits the total across all pauses.
+     */
+    private fun runCountUp() {
+        mTimer?.cancel()
+        lastMeasuredAt = SystemClock.elapsedRealtime()
+        //countDownTimer计时方式
+        val timer = object : CountDownTimer(maxTime - currentTime, TIME_GAP) {
+            override fun onTick(millisUntilFinished: Long) {
+                currentTime = maxTime - millisUntilFinished
+                lastMeasuredAt = SystemClock.elapsedRealtime()
+                setTime(DateUtil.timeFormat(currentTime))
+            }
+
+            override fun onFinish() {
+            }
+        }
+        mTimer = timer
+        timer.start()
     }
 
     /**
@@ -354,14 +466,22 @@
     }
 
     /**
-     * Can be called any number of times; it cancels without firing onFinish and drops the
-     * reference.
+     * 获取正计时已用时间
+     * In ms, as of the last tick or pause of the latest count-up timer, pauses not included.
+     */
+    fun getElapsedTime(): Long {
+        return currentTime
+    }
+
+    /**
+     * Can be called any number of times; it cancels without firing onFinish, drops the reference
+     * and ends a pause, so resumeTimer has nothing to continue afterwards.
      */
     fun stopTimer() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
+        mTimer?.cancel()
         mTimer = null
+        timerMode = TimerMode.NONE
+        markPaused(false)
     }
 
     fun setTime(time: String) {
